The live-feed presenter is harder to follow than its job warrants. The test for "this entry has exactly one non-empty picture" is written out twice as the same long condition, once for counting and once for starting lookups. If one copy is edited and the other isn't, the count and the started lookups disagree and the list is never shown. The image-size rules repeat the same boxes in several branches, and some null checks can never fail. I'd like this simplified without changing any result: same sizes, same counts, same moment the list appears.

The presenter's onSuccess does two passes over the same list of live entries. The first pass counts the entries that qualify for a size lookup into num. The second pass starts one OssImageInfoLoader per qualifying entry, and each callback compares a shared AtomicInteger against that count to decide whether it is the last one and should call showList. The two passes decide whether an entry qualifies with the same five-part condition: entity not null, attachments not null, pics not null, exactly one pic, and that pic not empty. That condition is copied character for character into both loops.

That copy is the real weakness. The whole completion scheme rests on both passes agreeing exactly. If the counting pass says three and the starting pass starts two, finished never reaches total and the list is never shown. If the starting pass starts four against a count of three, the list is shown before the fourth size is written. Nothing ties the two conditions together except the fact that they currently look the same. I want the condition to live in one place, a small private predicate that takes a LivingResponse.MainEntity, so both loops ask the same question by construction.

I considered a bigger restructuring: collect the qualifying entities into a list in one pass, then start lookups over that list and take total from its size. It removes the second loop condition entirely. But it reindents the whole callback body, and it would need care around the static OssImageInfoLoader.pendingCount reset, which today happens whenever the response list is non-empty, even if nothing qualifies. A shared predicate gets the same guarantee, leaves the reset and the loop shape exactly where they are, and keeps the change small.

While I am in the second loop, the line final int total = num sits inside the loop and is redeclared for every qualifying entity, though it always holds the same value. I move it next to finished, before the loop, so it plainly belongs to the pair of shared counters every callback reads. Inside the callback, imageSize is first set to a fresh HashMap that is thrown away on both branches of the following if. A single conditional expression that picks computeImageSize with the real width and height, or with "0" and "0" when info is null, says the same thing without the dead allocation. The comment about a missing info being treated as 0×0 stays true and stays put.

Two null checks on response cannot fail. By the time the code reaches them, response.isSuccess() has already been called on it, so a null response would have thrown earlier. One is the response != null in front of the getList().size() test. The other is the inner if (response != null ) around showList in the callback. Dropping both removes a level of nesting in the callback and a misleading hint that response might be null there. The outer guard still checks call, isCanceled and view, so the detach behaviour is untouched.

computeImageSize is the other place with duplication. Its branches compute SCREEN_HEIGHT / 4 four times and SCREEN_HEIGHT / 3.5 four times. More importantly, the very-tall branch (ratio above 0 and under 0.56) and the final else for unusable sizes produce the identical box: width H/4, height (int)(width * 1.78). The square branch is also a special case of the portrait branch, and the two landscape branches differ only in capping the ratio at 1.78.

The new shape computes ratio only when both sides are positive and otherwise leaves it at 0. The ratio tests then cover everything. A ratio from 0.56 up to and including 1 gets width H/4 and height (int)(width / (double) ratio). Anything above 1 gets height (int) of H/3.5 and width (int)(Math.min(ratio, 1.78) * H/3.5). Everything else gets the shared default box. The else branch now catches both ratio 0, which covers 0×0 and unparsable sizes, and ratios in the open interval from 0 to 0.56. Those are exactly the two cases that used that box before. I hold H/4 in an int portraitWidth and H/3.5 in a double landscapeHeight, so the expressions keep their original integer and floating-point types.

I have to be sure each merge gives bit-identical results rather than merely close ones. For ratio exactly 1, the portrait expression divides width by 1.0, which is exact, so height equals width, as the old ratio == 1 branch set it. For a ratio in (1, 1.78], Math.min widens the float ratio to double and returns it unchanged, because the comparison against 1.78 is the same double comparison the old ratio <= 1.78 made. The product is then the old ratio * (SCREEN_HEIGHT / 3.5). For ratios above 1.78, Math.min returns 1.78, and 1.78 * landscapeHeight equals the old SCREEN_HEIGHT / 3.5 * 1.78 exactly, because floating-point multiplication is commutative. The boundary ratio 0.56 still lands in the portrait branch, because the ratio >= 0.56 test is unchanged.

Two worked values on H = 1920 make this concrete. A 1080×1920 image has ratio 0.5625, exactly representable as a float. The old and new code both give width 480 and height (int)(480 / 0.5625) = (int)853.33 = 853. A 3000×1000 image has ratio 3. The old code took the ratio > 1.78 branch: height (int)548.57 = 548 and width (int)(548.57 * 1.78) = (int)976.46 = 976. The new code takes the ratio > 1 branch, caps the ratio at 1.78, and gives the same 976 by 548. A 0×0 or "abc" size still gives 480×854.

SCREEN_WIDTH is read from screenSize.x and never used. I leave it alone because it is not part of what I am simplifying. The method still dereferences screenSize without a check, as before. The fragment calls setScreenSize before loadLivingList, so that precondition stays as documented at the top of the class.

Several comments go out of date with this change and need fixing. The javadoc on computeImageSize now says the fallback box is shared with very tall images. The per-branch comments are replaced by shorter ones on the merged branches, and the worked 480×854 example moves onto the shared default branch. The comment on total explains that every lookup compares against one value. The first-pass comment still describes num correctly and needs no change.

A test should pin down the size mapping across every boundary with a fixed screen height. Useful inputs are 0×0, an unparsable string, a ratio just below 0.56, exactly 0.56, between 0.56 and 1, exactly 1, just above 1, exactly 1.78, and well above 1.78. Each case should be asserted against the numbers the current code produces. For onSuccess, a test should feed a response mixing null entities, entries with zero, one and two pictures, and one with a single empty picture. It should check that the number of lookups started equals the count that triggers showList, and that showList runs exactly once, after the last callback.

The visible behaviour for callers does not change. The fragment constructs the presenter, calls setScreenSize and loadLivingList, and later detach. Each of these keeps its signature and effect. Lookups start in the same order, pendingCount is reset at the same points, the list appears at the same moment, and hideLoading still runs right after the lookups are started.

@@ -78,10 +78,9 @@
                     // picture. num becomes the number of lookups the second pass starts. For
                     // example, with 5 entries of which 3 qualify, three lookups run and the third
                     // one to finish shows the list.
-                    if(response != null &&response.getList().size()>0){
+                    if (response.getList().size() > 0) {
                         for (LivingResponse.MainEntity entity : response.getList()) {
-                            if (entity != null && entity.getAttachments() != null && entity.getAttachments().getPics() != null
-                                    && entity.getAttachments().getPics().size() == 1 && StringUtils.isEmpty(entity.getAttachments().getPics().get(0))==false) {
+                            if (hasSinglePicture(entity)) {
                                 num++;
                             }
                         }
@@ -90,23 +89,21 @@
                         // One counter is shared by all lookups of this response. AtomicInteger
                         // keeps the increments whole if callbacks run concurrently.
                         final AtomicInteger finished = new AtomicInteger(0);
+                        // Every lookup of this response compares finished against this one total.
+                        final int total = num;
                         // Second pass starts one size lookup per counted entry; each finished
-                        // lookup of this response counts into finished.
+                        // lookup of this response counts into finished. It uses the same
+                        // hasSinglePicture test as the first pass, so the counts always agree.
                         for (final LivingResponse.MainEntity entity : response.getList()) {
-                            if (entity != null && entity.getAttachments() != null && entity.getAttachments().getPics() != null
-                                    && entity.getAttachments().getPics().size() == 1 && StringUtils.isEmpty(entity.getAttachments().getPics().get(0))==false) {
-                                final int total = num;
+                            if (hasSinglePicture(entity)) {
                                 new OssImageInfoLoader(new OssImageInfoCallback() {
                                     @Override
                                     public void getOssImageInfo(OssImageInfoBean info, int pendingCount) {
                                         // A missing info is treated as size 0×0, which takes the
                                         // default box in computeImageSize.
-                                        HashMap<String, Integer> imageSize = new HashMap<>();
-                                        if (info != null) {
-                                            imageSize = computeImageSize(info.getImageWidth().getValue(), info.getImageHeight().getValue());
-                                        } else {
-                                            imageSize = computeImageSize("0", "0");
-                                        }
+                                        HashMap<String, Integer> imageSize = info != null
+                                                ? computeImageSize(info.getImageWidth().getValue(), info.getImageHeight().getValue())
+                                                : computeImageSize("0", "0");
                                         // Sizes are written onto the entity itself, so the list
                                         // shown later carries them.
                                         entity.getAttachments().setPic1width(imageSize.get("width"));
@@ -121,10 +118,8 @@
                                         // This is checked again because detach() may have run
                                         // while the lookups were pending.
                                         if (call != null && !call.isCanceled() && view != null) {
-                                            if (response != null ) {
-                                                view.showList(response);
-                                                OssImageInfoLoader.pendingCount = 0;
-                                            }
+                                            view.showList(response);
+                                            OssImageInfoLoader.pendingCount = 0;
                                         }
                                     }
                                 }).load(entity.getAttachments().getPics().get(0));
@@ -146,6 +141,15 @@
         // This runs right after the lookups start, so loading is hidden while sizes may still be
         // pending.
         view.hideLoading();
+    }
+
+    /**
+     * An entry needs a size lookup when its attachments hold exactly one non-empty picture.
+     * Both passes in onSuccess use this, so the lookups started always match the count.
+     */
+    private boolean hasSinglePicture(LivingResponse.MainEntity entity) {
+        return entity != null && entity.getAttachments() != null && entity.getAttachments().getPics() != null
+                && entity.getAttachments().getPics().size() == 1 && StringUtils.isEmpty(entity.getAttachments().getPics().get(0))==false;
     }
 
     @Override
@@ -168,11 +172,15 @@
 
     /**
      * Parses both values; a parse failure or a non-positive value falls back to a fixed portrait
-     * box. Worked examples below assume a screen height H of 1920.
+     * box, the same one used for very tall images. Worked examples below assume a screen height H
+     * of 1920.
      */
     private HashMap<String, Integer> computeImageSize(String widthStr, String heightStr) {
         int SCREEN_WIDTH = screenSize.x;
         int SCREEN_HEIGHT = screenSize.y;
+        // Portrait boxes are H/4 wide, landscape boxes H/3.5 high.
+        int portraitWidth = SCREEN_HEIGHT / 4;
+        double landscapeHeight = SCREEN_HEIGHT / 3.5;
         int width = 0;
         int height = 0;
         float ratio = 0;
@@ -185,29 +193,23 @@
             height = 0;
         }
 
+        // A missing or non-positive size keeps ratio at 0 and so takes the default box below.
         if (width > 0 && height > 0) {
             ratio = width / (float) height;
-            // For very tall images (ratio under 0.56), the box is width H/4 and height 1.78 times
-            // that width, so 480×854.
-            if (ratio > 0 && ratio < 0.56) {
-                width = SCREEN_HEIGHT / 4;
-                height = (int) (width * 1.78);
-            } else if (ratio >= 0.56 && ratio < 1) {
-                width = SCREEN_HEIGHT / 4;
-                height = (int) (width / (double) ratio);
-            } else if (ratio == 1) {
-                width = SCREEN_HEIGHT / 4;
-                height = width;
-            } else if (ratio > 1 && ratio <= 1.78) {
-                height = (int) (SCREEN_HEIGHT / 3.5);
-                width = (int) (ratio * (SCREEN_HEIGHT / 3.5));
-            } else if (ratio > 1.78) {
-                height = (int) (SCREEN_HEIGHT / 3.5);
-                width = (int) (SCREEN_HEIGHT / 3.5 * 1.78);
-            }
+        }
+
+        if (ratio >= 0.56 && ratio <= 1) {
+            // Square images (ratio 1) come out with height equal to width.
+            width = portraitWidth;
+            height = (int) (width / (double) ratio);
+        } else if (ratio > 1) {
+            // Wide images are capped at ratio 1.78.
+            height = (int) landscapeHeight;
+            width = (int) (Math.min(ratio, 1.78) * landscapeHeight);
         } else {
-            // Default used for 0×0 and unparsable sizes: 480×854 on H=1920.
-            width = SCREEN_HEIGHT / 4;
+            // Very tall images (ratio under 0.56) and 0×0 or unparsable sizes share the default
+            // box: width H/4 and height 1.78 times that width, so 480×854 on H=1920.
+            width = portraitWidth;
             height = (int) (width * 1.78);
         }
         HashMap<String, Integer> imageSize = new HashMap<>();
